When a catalog show is read with elements missing, the exception gives only a raw bit mask, so someone has to decode it by hand to learn which fields were absent. The per-element serializer table is also wrong: it offers a string serializer for accentStart and accentEnd, which are Long values. The exception should name each missing element by its serialized name, after the present text and mask, and every element should get a serializer of its own type. What counts as a complete show must not change.

The class carries two pieces of knowledge about its serialized form, and both are weak. childSerializers is built with Array(9) and a single test, index == 5, which yields a ListSerializer for categories and String.serializer() for every other index. checkSeen compares seenMask and 511 with 511 and, when they differ, throws a SerializationException whose text ends in the mask number. Nothing in either place says which position belongs to which element, apart from the comment about element 5.

The first consequence is a plain error. Positions 6 and 7 are accentStart and accentEnd, which are Long, yet the table hands out a string serializer for them. Encoding a Long through that serializer fails on a cast. It probably goes unnoticed because CatalogPodcastSerializer takes only the list serializer from the table and handles the plain elements directly, but that should be checked in that class. The comment "the others are plain" hides the mistake, since plain does not mean string.

The second consequence concerns diagnosis. Suppose a stored show lacks both accent colours, so seenMask is 319, that is 511 without bits 64 and 128. Today the message ends in "(mask 319)", and the reader has to subtract, find the bits and count constructor parameters. With the new code the same input gives the same text followed by ": accentStart, accentEnd". A mask of 255 lacks only the bit 256, so its message ends in "(mask 255): initials".

Both problems come from the same gap, so I want one ordered description of the elements and not two separate patches. A private enum, Element, holds the serialized name and the lazy serializer of each of the nine, and its ordinal gives both the index and the bit. Adding a second index test for 6 and 7 would correct the table, but the message would still need its own list of names, and the two could drift apart. The library's own exception for missing fields is another candidate, but it needs an experimental opt-in and would change the exception type and the wording, so I keep SerializationException and only extend its text.

The names have to be the ones the serializer uses, not the ones the catalog client uses. The class comment already says that artist and the gradient colours are read as author and accentStart/accentEnd, so those go into Element. CatalogPodcastSerializer passes its arguments to the constructor in the same order as I list them, which settles the positions. Whether its descriptor spells all nine names identically is still worth a look, although a difference there would affect only the message and not what is read.

The condition with 511 stays as it is, so exactly the same masks are accepted and refused. The names are collected only inside the throwing branch, so a complete show does no extra work there. A mask of 0 lists all nine names in order, and a mask with bits above the ninth still passes when the lower nine are set. childSerializers keeps its name, its type, its length of nine and its lazy entries, so callers from Java still find the same static field. Position 5 still gives a list of strings. The comments on the class and on the serializer's constructor now mention the names as well.

A test should construct a show through the mask constructor with 319 and expect a SerializationException whose message still contains "(mask 319)" and ends in "accentStart, accentEnd". It should also confirm that 511 with full arguments succeeds. For the table, it should check the descriptor kind of each entry: strings everywhere except a list at index 5 and longs at indices 6 and 7. That pins the places of categories and the two accent colours in Element, whose order is the one thing a later change could silently break.

@@ -7,8 +7,9 @@
 /**
  * A show from the catalog (serial name com.torvato.podcast.data.catalog.CatalogPodcast, written by
  * CatalogPodcastSerializer). The catalog client builds it with artist and gradient colours; the
- * serializer reads the same values as author and accentStart/accentEnd. A catalog show has no id of
- * its own: its feed URL stands for it (the preview route and the selection use id).
+ * serializer reads the same values as author and accentStart/accentEnd, and Element lists all nine
+ * under the serializer's names. A catalog show has no id of its own: its feed URL stands for it (the
+ * preview route and the selection use id).
  */
 class Podcast(
     @JvmField val feedUrl: String,
@@ -30,7 +31,10 @@
     @JvmField val id: String = feedUrl
     @JvmField val name: String = title
 
-    /** The serializer's constructor: the mask of the elements read comes first; all nine are required. */
+    /**
+     * The serializer's constructor: the mask of the elements read comes first; all nine are required,
+     * and the exception for an incomplete mask names each element that was not read.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(
         seenMask: Int, feedUrl: String?, title: String?, author: String?, description: String?,
@@ -40,17 +44,36 @@
         categories as List<String>, accentStart, accentEnd, initials!!,
     )
 
+    /**
+     * The serialized elements. The position of each is its index for the serializer and its bit in the
+     * seen mask, so the order must stay that of the serializer's constructor.
+     */
+    private enum class Element(val serialName: String, val serializer: kotlin.Lazy<KSerializer<*>>) {
+        FEED_URL("feedUrl", lazy { String.serializer() }),
+        TITLE("title", lazy { String.serializer() }),
+        AUTHOR("author", lazy { String.serializer() }),
+        DESCRIPTION("description", lazy { String.serializer() }),
+        ARTWORK_URL("artworkUrl", lazy { String.serializer() }),
+        CATEGORIES("categories", lazy { ListSerializer(String.serializer()) }),
+        ACCENT_START("accentStart", lazy { Long.serializer() }),
+        ACCENT_END("accentEnd", lazy { Long.serializer() }),
+        INITIALS("initials", lazy { String.serializer() });
+
+        val seenBit: Int get() = 1 shl ordinal
+    }
+
     companion object {
-        /** Element 5 (categories) is a list of strings; the others are plain. */
+        /** The serializer of each element, in the order of Element. */
         @JvmField
-        val childSerializers: Array<kotlin.Lazy<KSerializer<*>>> = Array(9) { index ->
-            if (index == 5) lazy { ListSerializer(String.serializer()) } else lazy { String.serializer() }
-        }
+        val childSerializers: Array<kotlin.Lazy<KSerializer<*>>> =
+            Element.values().map { it.serializer }.toTypedArray()
 
         private fun checkSeen(seenMask: Int, feedUrl: String?): String {
             if (seenMask and 511 != 511) {
                 throw kotlinx.serialization.SerializationException(
                     "Fields missing in com.torvato.podcast.data.catalog.CatalogPodcast (mask $seenMask)"
+                        + Element.values().filter { seenMask and it.seenBit == 0 }
+                            .joinToString(prefix = ": ") { it.serialName }
                 )
             }
             return feedUrl!!
